The identities load and the contacts load in `LoadListsCoroutine` are the same coroutine body written out twice. They differ only in the number passed to `FetchPages` and in the state value that is written. A fix to suspension, resumption or error handling therefore has to be made in both copies, and it is easy to miss one.

Both loads should go through a single sequence of steps, so that they cannot drift apart. Existing launches with kind 0 and kind 1 must behave exactly as they do today, including the handling of failures and of an invalid `label`.

`invokeSuspend` opens with a `when (kind)` whose two branches each hold a complete state machine. Each one checks `label`, picks `target`, builds a `FetchPages` task, starts it, handles the suspension marker, writes the list and drops any failure. The comment in the second branch says that it matches kind 0 except for the 9 passed to `FetchPages` and the write to `contacts`. The file therefore already admits that the second copy carries only two facts of its own.

That is a poor trade for code of this sort. The order of the steps matters: `savedViewModel` and `label` have to be set before the call that may suspend, and a failed result on resumption has to be captured so that the write is skipped. If someone corrects one of these points in the kind 0 branch and overlooks the other, identities and contacts start to behave differently under errors. Nothing in the code would point that out. I want one sequence of steps, with `kind` consulted only where the two loads really differ.

There are two such places. The first is the task, where kind 0 passes 8 and the other branch passes 9. The second is the target, where kind 0 writes `identities` and the other branch writes `contacts`. I give each choice a small private function, `createTask` and `storeList`, and the shared body calls both. A reader who wants to know what `kind` does to a load then has two short functions to read instead of two long branches to compare.

The obvious alternative is to leave the `when (kind)` alone and extract the common fragments into helpers that both branches call. I reject it because the early return of `COROUTINE_SUSPENDED` and the assignments to `value` and `failure` are local control flow. Helpers would have to report those outcomes back, and each branch would still need its own skeleton to react to them. The skeleton is exactly the part that must not diverge.

Another option is to split the class in two, one per list. That does not suit the callers. `MailViewModel` launches this class twice on `viewModelScope`, passing 0 in one launch and 1 in the other, with a null completion each time. The constructor and the public `kind` field therefore stay as they are, and the merge happens entirely behind them.

With `kind` gone from the outer `when`, `label` is the natural thing to dispatch on. Labels 0 and 1 are the only valid states and they share the preamble and the write, so they share one branch. Any other value goes to `else`, which throws the same `IllegalStateException` with the same message. The inner `label != 1` check then has no purpose. Inside the shared branch I test `label == 1` for the resumed case, which says directly what that side handles.

I considered giving labels 0 and 1 separate branches of that `when`. The write and the failure handling come after both cases, so they would have to move below the `when`, along with the variables they use. That would rearrange the whole body for little benefit. Keeping the two labels together leaves the existing order of steps and the comments that explain it in place, which makes the result easier to check against today's behaviour.

`create` has the same duplication on a smaller scale, since both of its branches build a copy, set `scope` and return it. One detail there must survive: a kind other than 0 yields a copy whose kind is 1, not a copy with the original number. I keep that rule explicitly through `copyKind`. Passing `kind` straight through would load the same list, but the copy's public field would hold a different value than it does now.

Take a first run with kind 1 and `label` 0. Today the `else` branch builds `FetchPages(target, 9)`, sets `label` to 1 and, if the call suspends, returns the marker. On resumption with a list, it assigns that list to `contacts.value`. Under the new code the shared branch asks `createTask`, which also passes 9, goes through the same assignments and, on resumption, calls `storeList`, which assigns the list to `contacts.value`. For kind 0 the corresponding values are 8 and `identities`, both before and after.

Now take an instance with kind 7, which no launch in `MailViewModel` uses. Today `create` returns a copy with kind 1, and running the original instance directly would fall into the `else` branch and load contacts. With the new code `copyKind` is 1, and both helpers treat 7 as contacts because they test only for 0. An instance of either kind with `label` 2 throws `IllegalStateException` today, and it still does, from the outer `when`.

Error handling needs care, because the write now happens in another function. The call `storeList(target!!, list)` sits inside the same `try` as the cast, so a null target or an exception from the state setter is still captured in `failure` and dropped. Likewise, `createTask` is called inside the `try` that starts the load, so an exception from the `FetchPages` constructor is handled where it is today. The cast to `List<Any>` stays in the body, ahead of the write, and a value of the wrong type still leaves the state value unchanged.

I call `createTask` at the point where the task is built now, before `scope` is cleared and before `savedViewModel` and `label` are set. It would be tempting to fold building and starting the task into one helper, but that would move the construction after those assignments. Probably nothing depends on that order, yet there is no reason to disturb it in work that is meant to leave behaviour alone.

The comments have to follow the code. The header should say that both kinds share their steps and name the two functions that look at `kind`. The constructor parameter deserves a short remark that any value other than 0 means contacts, since the header mentions only kind 1. The note about the second branch matching the first goes away together with that branch.

Tests should run the same scenarios for both kinds. A load that returns a list must fill only its own state value and leave the other alone, whether or not it suspends. A failed result on resumption must leave the state value unchanged and still end in `Unit`. A result that is not a list must do the same. Two more cases pin the edges: `label` 2 throws `IllegalStateException` for both kinds, and `create` on an instance with kind 7 returns a copy with kind 1.

@@ -1,10 +1,11 @@
 /*
  * Loads one list through the view model's IO helper and stores it in a state value, as a coroutine
  * body whose kind picks both task and target. Kind 0 runs FetchPages with 8 and writes identities,
- * and kind 1 runs it with 9 and writes contacts. invoke builds a fresh instance through create
- * and starts it. label records whether the body has already suspended, and savedViewModel carries
- * the view model across that suspension. Errors from the task, the cast or the write are caught
- * and discarded, so the caller gets Unit either way.
+ * and kind 1 runs it with 9 and writes contacts. Both kinds share the same loading steps, and only
+ * createTask and storeList look at kind during a load. invoke builds a fresh instance through
+ * create and starts it. label records whether the body has already suspended, and savedViewModel
+ * carries the view model across that suspension. Errors from the task, the cast or the write are
+ * caught and discarded, so the caller gets Unit either way.
  */
 package app.mail
 
@@ -19,6 +20,7 @@
 public class LoadListsCoroutine(
     @JvmField public val viewModel: MailViewModel,
     completion: Continuation<Any?>?,
+    // 0 loads identities. Any other value loads contacts.
     @JvmField public val kind: Int,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
@@ -51,32 +53,42 @@
      * The copy keeps this instance's kind. Any kind other than 0 produces a kind-1 copy.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (kind) {
-            0 -> {
-                val copy = LoadListsCoroutine(viewModel, completion as Continuation<Any?>, 0)
-                copy.scope = value
-                copy as Continuation<Unit>
-            }
-            else -> {
-                val copy = LoadListsCoroutine(viewModel, completion as Continuation<Any?>, 1)
-                copy.scope = value
-                copy as Continuation<Unit>
-            }
+        // The copy's kind is always 0 or 1, whatever value this instance holds.
+        val copyKind = if (kind == 0) 0 else 1
+        val copy = LoadListsCoroutine(viewModel, completion as Continuation<Any?>, copyKind)
+        copy.scope = value
+        return copy as Continuation<Unit>
+    }
+
+    /**
+     * Builds the task that loads this kind's list. FetchPages takes 8 for identities and 9 for
+     * contacts.
+     */
+    private fun createTask(target: MailViewModel) =
+        FetchPages(target, if (kind == 0) 8 else 9)
+
+    /**
+     * Writes a loaded list to this kind's state value. As in create, any kind other than 0 counts
+     * as contacts.
+     */
+    private fun storeList(target: MailViewModel, list: List<Any>) {
+        when (kind) {
+            0 -> target.identities.value = list
+            else -> target.contacts.value = list
         }
     }
 
     public override fun invokeSuspend(res: Result<Any?>): Any? {
         val result = res.getOrElse(Results::createFailure)
-        when (kind) {
-            0 -> {
+        // Both kinds run the same steps. A first run (0) and a resumption (1) differ only in how
+        // they obtain the value, and then share the write.
+        when (label) {
+            0, 1 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 var value = result
                 var failure: Throwable? = null
                 val target: MailViewModel?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                if (label == 1) {
                     target = savedViewModel
                     try {
                         // On resumption, a failed task result is rethrown here and captured as
@@ -91,7 +103,7 @@
                     Results.throwOnFailure(value)
                     target = viewModel
                     try {
-                        val task = FetchPages(target, 8)
+                        val task = createTask(target)
                         scope = null
                         // savedViewModel and label are set before the call. If it suspends, the
                         // resumed call then takes the label-1 branch and still finds its target.
@@ -113,7 +125,7 @@
                         // A result that is not a List throws ClassCastException, which is caught
                         // as failure, and the state value is left unchanged.
                         val list = value as List<Any>
-                        target!!.identities.value = list
+                        storeList(target!!, list)
                     } catch (e: Throwable) {
                         failure = e
                     }
@@ -123,53 +135,8 @@
                     Results.createFailure(failure)
                 }
             }
-            else -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                var value = result
-                var failure: Throwable? = null
-                val target: MailViewModel?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    target = savedViewModel
-                    try {
-                        Results.throwOnFailure(value)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                } else {
-                    Results.throwOnFailure(value)
-                    target = viewModel
-                    try {
-                        // This branch matches kind 0 except for the 9 passed to FetchPages and
-                        // writing contacts instead of identities.
-                        val task = FetchPages(target, 9)
-                        scope = null
-                        savedViewModel = target
-                        label = 1
-                        val loaded = suspend { MailViewModel.withIoContext(task) }.startCoroutineUninterceptedOrReturn(this)
-                        if (loaded === suspended) {
-                            return suspended
-                        }
-                        value = loaded
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                }
-                if (failure == null) {
-                    try {
-                        val list = value as List<Any>
-                        target!!.contacts.value = list
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                }
-                if (failure != null) {
-                    // The failure is wrapped and dropped, as runCatching does.
-                    Results.createFailure(failure)
-                }
-            }
+            // Neither a first run nor a resumption, so nothing is loaded or written.
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Both kinds end with Unit whether the load succeeded, failed or was dropped.
         return Unit
